Choosing a coordinate type on the Baidu location wrapper does not reliably change the coordinates it delivers. The new type is written into the wrapper's option object, but the location client was already configured in the constructor and is never given the updated option. Fixes may keep arriving in the default "gcj02" system, so positions drawn or compared in another system end up shifted.

The wrapper creates its `LocationClient` while it is being constructed. It then calls `client.setLocOption(getDefaultLocationClientOption())` once, with the coordinate type fixed at "gcj02". Later, `setCoordinateType` fetches the same `mOption` instance and calls `setCoorType` on it, and does nothing more. The comment on the option getter shows the assumption behind this: it says setCoordinateType "changes this same object", as if the client reads that instance live. The client was handed the option before the change, and nothing tells it about the change afterwards. The SDK client most likely keeps its own copy of the option it receives in `setLocOption`, so editing the wrapper's instance afterwards changes nothing the client uses.

In practice the manager builds the wrapper, calls `setCoordinateType(GpsCoordinateType.Common)` and then `startService`. Today the option object then carries whatever type `Common` reports, but the client was configured with "gcj02" and, probably, starts with that. Every `BDLocation` in `onReceiveLocation`, and whatever `getLastKnownLocation` returns, is then in gcj02. The rest of the app treats these as the requested system. With the fix, the updated option goes back to the client before `startService` runs, so the client starts in the requested system.

The natural fix is to pass the option to the client again right after changing it, inside `objLock`. That lock already guards creating, starting, stopping and reading the client, and `init` calls `getDefaultLocationClientOption` under it. Taking the lock here as well keeps lazy creation of `mOption` and the reconfiguration of the client from interleaving with `startService` or `stopService`. I considered building a fresh `LocationClientOption` here instead of reusing `mOption`. That would drop the shared defaults, such as scan span, accuracy mode and the ignore-kill-process flag, or force me to duplicate them. Reusing the one built-once object and pushing it again keeps a single source of those settings. Re-creating the client would be even heavier and would leak the registered listener.

As for edge cases, `client` is set in `init` and never cleared, but the existing style checks it for null before each use, so I do the same. If the type is changed while the client is already running, handing it a new option is how the SDK expects options to be updated. I do not restart the client or re-register the listener, because polling and registration stay as they are. The call order the manager uses, configure first and then start, is the one that has to work, and with this change it does. The comment on the option getter has to say that the change is now pushed to the client, not merely written into the shared object.

A test should build the wrapper, call `setCoordinateType` with a non-default type and check that the client's current option reports that type, not "gcj02". A second check should show that the other defaults, such as the scan span, are unchanged.

@@ -75,7 +75,8 @@
     }
 
     private LocationClientOption getDefaultLocationClientOption() {
-        // Built once and reused, so setCoordinateType changes this same object.
+        // Built once and reused; setCoordinateType changes this same object and then hands it to
+        // the client again, since the client does not pick up later changes by itself.
         if (mOption == null) {
             mOption = new LocationClientOption();
 
@@ -101,9 +102,17 @@
     }
 
     public void setCoordinateType(GpsCoordinateType coordinateType) {
-        LocationClientOption option = getDefaultLocationClientOption();
-        // Overrides the default "gcj02" on the shared option object.
-        option.setCoorType(coordinateType.getType());
+        synchronized (objLock) {
+            LocationClientOption option = getDefaultLocationClientOption();
+            // Overrides the default "gcj02" on the shared option object.
+            option.setCoorType(coordinateType.getType());
+
+            // The client was configured in init() and keeps its own copy of the option, so the
+            // change above only takes effect once the option is handed to the client again.
+            if (client != null) {
+                client.setLocOption(option);
+            }
+        }
     }
 
     @Override
